When the geofence receiver rebuilds regions from the saved state, one unreadable entry in a saved list costs every entry after it in that list. Those regions are then looked up in a lower-priority list, or not found at all, so the transition is logged as an unknown region and dropped. A region that was entered but has since left the nearest list can then never be exited. One bad entry should cost only itself: every other readable region in the same list should still be found, and the list-level fallback should stay as it is.

Today `loadRegions` walks the three saved-state keys in priority order: entered, tracked, nearest. For each key it parses the stored string into a `JSONArray`, then builds a `NotificareRegion` from each element. It keeps the first copy it sees of each region id. The whole per-key body sits inside a single `try`, and the `catch (JSONException e)` is outside the inner loop.

The comment on that catch says it plainly: a parse error stops only the current key, and regions already read from it stay in the map. So if `jsonArray.getJSONObject(i)` or the `NotificareRegion` constructor throws on element i, elements i+1 onward of that key are never looked at.

That matters because of how the keys back each other up. The constant comment says the nearest list keeps the entered regions that have left it. So the entered list is the only place a departed region can still be found. Suppose the entered list is `[valid region "a", the number 42, valid region "circle"]` and "circle" is no longer among the nearest. Today the map ends up with "a" and whatever tracked and nearest hold, but not "circle". A `GEOFENCE_TRANSITION_EXIT` for "circle" then hits `regions.get(...) == null`, logs "unknown region circle", and `handleRegionExit` is never called. The location manager probably keeps "circle" as entered indefinitely. If "circle" is still in the nearest list, the lookup does succeed, but it uses the nearest copy. For polygon regions, which LocationManagerImpl compares by equality, that may not be the copy it expects.

What I want is for each element to fail on its own, while a key whose whole string cannot be parsed still fails as a whole. So I move the `try` inside the inner loop around the per-element work. A malformed element is then logged and skipped, and the loop goes on to i+1. The outer parse of the stored string moves into a small private helper. The helper returns an empty `JSONArray` when the string cannot be parsed, and it logs the same "could not load <key>: <message>" text as today. Keeping the outer parse separate keeps the loop readable and the two failure modes distinct. A broken string empties its key. A broken element drops just that element. Later keys still load in both cases, as they do now.

I thought about the lighter alternative of leaving the single `try` and putting a `continue` in its catch. But the catch sits outside the inner `for`, so that cannot resume the element loop. Duplicating the `JSONArray` construction inside each iteration would also be wasteful. The nested structure is the direct way to get per-element recovery.

Some things stay the same. The missing-key default of "[]" still adds no regions. The first-wins `containsKey` check still gives entered and tracked copies priority. The key order and the preference file name are untouched, so nothing about the stored format changes. The per-element log line names the key, the index and the exception message, so a corrupt entry can be traced. The catch still takes only `JSONException`. `getJSONObject` declares it, so the inner `try` compiles whatever the `NotificareRegion` constructor declares. I am deliberately not widening the catch to other exception types, because that would hide unrelated failures.

The comment that says a parse error stops only the current key becomes false, so it has to be rewritten. The file's header describes how regions are rebuilt from saved preferences, and I add a sentence there that an unreadable saved region is skipped on its own.

A test in the existing location test should pin this down. Store an entered list whose middle element is not an object and whose last element is the "circle" region, with "circle" absent from the nearest list. An enter or exit transition for "circle" should then reach the location manager instead of being dropped. A second case should store an entered value that is not valid JSON at all. It should check that regions from the tracked and nearest keys are still found, which keeps the existing list-level fallback covered.

@@ -2,7 +2,8 @@
  * Turns two broadcast actions into location manager calls. A location update passes the last
  * location of the batch to handleLocationUpdate. For a geofence transition, each triggering
  * geofence's request id is resolved to a NotificareRegion rebuilt from saved preferences, then
- * handleRegionEnter or handleRegionExit is called. Without a location manager, the broadcast is
+ * handleRegionEnter or handleRegionExit is called. A saved region that cannot be read is skipped on
+ * its own, without hiding the regions saved after it. Without a location manager, the broadcast is
  * dropped rather than queued.
  */
 package re.notifica.location.gms;
@@ -91,24 +92,34 @@
         Map<String, NotificareRegion> regions = new HashMap<>();
 
         for (String key : SAVED_STATE_REGION_KEYS) {
-            try {
-                // A missing key reads as an empty array, adding no regions.
-                JSONArray jsonArray = new JSONArray(savedState.getString(key, "[]"));
-                for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArray = readRegionArray(savedState, key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     NotificareRegion region = new NotificareRegion(jsonArray.getJSONObject(i));
                     // The first key that lists a region wins, which gives the entered and tracked
                     // copies priority over the nearest ones.
                     if (!regions.containsKey(region.getRegionId())) {
                         regions.put(region.getRegionId(), region);
                     }
+                } catch (JSONException e) {
+                    // A malformed entry is skipped alone; the entries after it in the same key
+                    // and the later keys still load.
+                    Log.e(TAG, "could not load " + key + " entry " + i + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                // A parse error stops only the current key; regions already read from it stay in
-                // the map and later keys still load.
-                Log.e(TAG, "could not load " + key + ": " + e.getMessage());
             }
         }
 
         return regions;
     }
+
+    private JSONArray readRegionArray(SharedPreferences savedState, String key) {
+        try {
+            // A missing key reads as an empty array, adding no regions.
+            return new JSONArray(savedState.getString(key, "[]"));
+        } catch (JSONException e) {
+            // A key that cannot be parsed at all adds no regions; later keys still load.
+            Log.e(TAG, "could not load " + key + ": " + e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
